The cached collections held here get replaced wholesale while the application runs, and other threads read them directly. Today nothing guarantees that a reader ever notices a replacement: it can keep using the old collection, still find null after loading has finished, or find a plain list or inner map whose contents are only partly there. Once a collection has been assigned, any thread that reads it afterwards should get the new one, with everything put in it beforehand. Existing callers must compile and behave as before, previously serialized instances must still load, and the class comment should state the guarantee and its limit.

This class is a bag of public collections. Whoever fills the cache assigns them, and readers pick them up straight from the field. Almost all of them are ConcurrentHashMap, which only makes sense if several threads are expected to touch them at once. But the fields holding those maps are ordinary ones. The maps are safe to share, while the references that lead to them are not, and that gap is what I want to close.

The gap matters because the references do change. CoreCache runs statements such as m_data.m_dateFormat = new ConcurrentHashMap<String, String>() and m_data.m_metaObjectFields = new ArrayList<String>(), so a load or reload swaps in a new object instead of clearing the old one. In the Java memory model, a write to a plain field and a read of it on another thread, with no synchronization between them, form a data race. The reader may see the old reference for as long as the runtime likes, and the compiler may keep the value in a register across a loop.

Take m_dateFormat holding a map with two entries, and a reload that assigns a fresh map and later puts three entries in it. With the present declaration, a request thread reading the field after that assignment may still receive the two-entry map, and it may go on doing so. Once the field is volatile, a read that follows the assignment returns the new map. Entries put in later become visible through the map's own guarantees.

The lists are worse off, because an ArrayList has no concurrency guarantees of its own. Suppose a loader builds a list of two names and then assigns it to m_langs, which starts as null. At present another thread may still read null, or may read the list reference and yet see its internal size as zero. With a volatile field, everything the loader did before the assignment happens before any read that observes it, so the reader gets both names. The same reasoning covers the plain HashMap values inside m_texts and the lists stored as values in m_visibilities or m_menu, provided they are complete when they are published.

I considered keeping the references fixed and hiding the fields behind synchronized accessors. That would break every caller that assigns or reads a field directly, and CoreCache does both throughout. AtomicReference would change each field's type, which breaks the same callers and also alters the serialized form. Making the fields final is impossible because they are reassigned. Volatile is the only option here that leaves every name, type and initial value as it is, so expressions like m_data.m_groups.size() or the loop over m_data.m_langLists.keySet() compile unchanged.

I want the modifier on every collection field, not just those I know to be reassigned. The fields are public and not final, so any of them can be replaced, and a mix of volatile and plain declarations would force each reader to look up which kind it is dealing with. That includes m_fields, m_langLists and m_linkedLists, which start as empty maps. If one of them is reassigned it has the same visibility problem as the rest, and its starting value stays an empty map.

Serialization needs a check, since the class is Serializable. The default serialized form leaves out static and transient fields but takes no account of volatile, so the set of fields, their names and their types stay the same. Field modifiers do feed into a computed default stream identifier, but this class declares serialVersionUID explicitly as 1L, so the identifier stays fixed. An instance written earlier therefore still loads, and one written afterwards has the same shape.

There is a limit I should state plainly. Volatile covers what happened before the assignment and nothing that happens after it. If a loader assigns an empty ArrayList and then adds to it, those additions still race with readers, and a reader may also catch a ConcurrentHashMap that is only half filled. This class cannot prevent that. The loading code in CoreCache probably does some of this, and whether it should build each collection first and publish it last is a separate question. The header comment should spell out the rule so that whoever fills the cache knows what is promised.

Two neighbouring points are also beyond this change. Reads of several different fields do not become one consistent snapshot: a reader can see new m_alerts alongside old m_alertIds for a moment, just as today. And the guarantee starts from the instance, so whether the m_data reference itself is shared safely still has to be checked where it is held.

The cost is small. A volatile read mainly stops the compiler from reusing an earlier value, and on common hardware it is close to an ordinary load. Each cache access by key already pays for a hash lookup that outweighs it. The volatile write is dearer, but assignments should happen only when the cache is loaded or refreshed.

A stress test for visibility would be unreliable, because a plain field often happens to work. I would pin the rule with reflection instead: every non-static field of the class must carry the volatile modifier, so a collection added later without it fails at once. Beside that, a round trip through object streams should bring back populated maps and lists and keep null fields null. A fresh instance should still have m_langs null and m_fields empty.

@@ -4,6 +4,10 @@
  * fills the cache before readers use them, while three maps start empty. Since the class is
  * Serializable and no field is transient, every value stored in these fields must itself be
  * serializable for an instance to serialize.
+ *
+ * Every collection field is volatile: a thread that reads a field after it was assigned gets the
+ * new collection, with everything put in it before the assignment. Plain lists and inner maps must
+ * be complete when they are published, as later changes to them carry no such guarantee.
  */
 package com.lanvono.util.engine;
 
@@ -41,63 +45,63 @@
      */
     private static final long serialVersionUID = 1L;
 
-    public List<String> m_langs = null;
+    public volatile List<String> m_langs = null;
     /**
      * ConcurrentHashMap rejects null keys and null values, so no entry in these maps can record an
      * absent value.
      */
-    public ConcurrentHashMap<String, GroupDB> m_groups = null;
-    public ConcurrentHashMap<String, Action> m_actions = null;
-    public ConcurrentHashMap<String, View> m_views = null;
-    public ConcurrentHashMap<String, Shortcut> m_shortcuts = null;
+    public volatile ConcurrentHashMap<String, GroupDB> m_groups = null;
+    public volatile ConcurrentHashMap<String, Action> m_actions = null;
+    public volatile ConcurrentHashMap<String, View> m_views = null;
+    public volatile ConcurrentHashMap<String, Shortcut> m_shortcuts = null;
     /**
      * Each WebZone keeps its name, zone and language as interned strings, while its title, URL and
      * content stay raw and are resolved against a Grant only when read.
      */
-    public ConcurrentHashMap<String, WebZone> m_webzones = null;
-    public ConcurrentHashMap<String, HashMap<String, String>> m_texts = null;
-    public ConcurrentHashMap<String, Disposition> m_dispositions = null;
-    public ConcurrentHashMap<String, Resource> m_resources = null;
-    public ConcurrentHashMap<String, SharedScript> m_sharedScripts = null;
-    public ConcurrentHashMap<String, SharedScript> m_objectScripts = null;
-    public List<URL> m_sharedLibURLs = null;
-    public ConcurrentHashMap<String, String> m_dateFormat = null;
-    public ConcurrentHashMap<String, List<ObjectVisibility>> m_visibilities = null;
-    public ConcurrentHashMap<String, Constraint> m_constraints = null;
-    public ConcurrentHashMap<String, AppLogEvent> m_logEvents = null;
-    public ConcurrentHashMap<String, ObjectLocation> m_locations = null;
-    public ConcurrentHashMap<String, List<MenuItem>> m_menu = null;
-    public ConcurrentHashMap<String, Template> m_templates = null;
-    public ConcurrentHashMap<String, String> m_templateIds = null;
+    public volatile ConcurrentHashMap<String, WebZone> m_webzones = null;
+    public volatile ConcurrentHashMap<String, HashMap<String, String>> m_texts = null;
+    public volatile ConcurrentHashMap<String, Disposition> m_dispositions = null;
+    public volatile ConcurrentHashMap<String, Resource> m_resources = null;
+    public volatile ConcurrentHashMap<String, SharedScript> m_sharedScripts = null;
+    public volatile ConcurrentHashMap<String, SharedScript> m_objectScripts = null;
+    public volatile List<URL> m_sharedLibURLs = null;
+    public volatile ConcurrentHashMap<String, String> m_dateFormat = null;
+    public volatile ConcurrentHashMap<String, List<ObjectVisibility>> m_visibilities = null;
+    public volatile ConcurrentHashMap<String, Constraint> m_constraints = null;
+    public volatile ConcurrentHashMap<String, AppLogEvent> m_logEvents = null;
+    public volatile ConcurrentHashMap<String, ObjectLocation> m_locations = null;
+    public volatile ConcurrentHashMap<String, List<MenuItem>> m_menu = null;
+    public volatile ConcurrentHashMap<String, Template> m_templates = null;
+    public volatile ConcurrentHashMap<String, String> m_templateIds = null;
 
-    public List<String> m_metaObjectFields = null;
+    public volatile List<String> m_metaObjectFields = null;
     /**
      * Created at construction, unlike the null fields around it, so callers can add entries
      * without first assigning the map.
      */
-    public ConcurrentHashMap<String, ObjectField> m_fields = new ConcurrentHashMap<>();
-    public ConcurrentHashMap<String, List<FieldStyle>> m_fieldStyles = null;
-    public ConcurrentHashMap<String, ListOfValuesData> m_langLists = new ConcurrentHashMap<>();
-    public ConcurrentHashMap<String, List<String[]>> m_linkedLists = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, ObjectField> m_fields = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, List<FieldStyle>> m_fieldStyles = null;
+    public volatile ConcurrentHashMap<String, ListOfValuesData> m_langLists = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, List<String[]>> m_linkedLists = new ConcurrentHashMap<>();
 
     /**
      * These values are raw byte arrays, kept undecoded.
      */
-    public ConcurrentHashMap<String, byte[]> m_objects = null;
-    public ConcurrentHashMap<String, byte[]> m_processes = null;
-    public ConcurrentHashMap<String, Character> m_associate = null;
+    public volatile ConcurrentHashMap<String, byte[]> m_objects = null;
+    public volatile ConcurrentHashMap<String, byte[]> m_processes = null;
+    public volatile ConcurrentHashMap<String, Character> m_associate = null;
 
-    public ConcurrentHashMap<String, List<FieldStateTransition>> m_transitions = null;
+    public volatile ConcurrentHashMap<String, List<FieldStateTransition>> m_transitions = null;
 
-    public ConcurrentHashMap<String, Alert> m_alerts = null;
-    public ConcurrentHashMap<String, String> m_alertIds = null;
+    public volatile ConcurrentHashMap<String, Alert> m_alerts = null;
+    public volatile ConcurrentHashMap<String, String> m_alertIds = null;
 
-    public ConcurrentHashMap<String, CronDefinition> m_crontab = null;
+    public volatile ConcurrentHashMap<String, CronDefinition> m_crontab = null;
 
-    public ConcurrentHashMap<String, List<String[]>> m_cascad = null;
+    public volatile ConcurrentHashMap<String, List<String[]>> m_cascad = null;
 
-    public ConcurrentHashMap<String, ConcurrentHashMap<String, String>> m_moduleChildren = null;
+    public volatile ConcurrentHashMap<String, ConcurrentHashMap<String, String>> m_moduleChildren = null;
 
-    public List<String> m_privateSysParams = null;
-    public List<String> m_modelObjects = null;
+    public volatile List<String> m_privateSysParams = null;
+    public volatile List<String> m_modelObjects = null;
 }
